When a user picks several photos in the full-screen pager, nothing drawn by the screen itself says which photo is showing or how many there are. The top bar has an empty title, so in a long list it is easy to lose one's place or miss that more photos follow. In multi-select mode, show the current position and the total near the bottom of the screen, for example "3 / 12", and keep it correct while swiping. It should stay on screen in fullscreen, like the selector bar. A single-image list needs no indicator. Album and single-photo modes stay as they are.

In multi-select mode the screen draws a CustomAppBar whose title is the empty string. The comment above that block says the bar's second right slot holds PhotosSelectorContent, which works on the selection. Neither the title nor that description gives the user a position in the list. PhotosSelectorContent might show a number of its own, which still has to be checked, but by its description it concerns what is selected, not where the pager stands.

A concrete case shows the gap. With twelve images and the pager on index 2, the bar's title is "" today, and it is still "" after a swipe to index 3. With the new lines, the same two states read "3 / 12" and "4 / 12". The first number is pagerState.currentPage + 1, because pages are counted from zero, and the second is mode.imagesList.size. On the last page, index 11, the text is "12 / 12", so the user can tell that the end is reached.

The obvious alternative is to put this text into the title argument of CustomAppBar.Builder. I decide against it because the builder calls around it set a colour for the up button and I see none for the title. The bar has a dark look, so a title in a default colour could be hard to read, and a title might also compete for width with the selector content in the right slot. A small label of its own lets me choose both colours and leaves the bar alone.

I place the label at the bottom centre, linked to the bottom, start and end of the parent. It gets navigationBarsPadding and a further 12.dp, so it sits above the system navigation bar. The pager fills the whole layout and later children are drawn on top of it, so the label must come after the pager, and inside the existing Mode.SelectorMultiPhotos branch it does. That branch also keeps the label out of the other two modes without a second mode check. It needs its own constraint reference, so createRefs has to hand out one more.

The label is a BasicText inside a Box with a rounded background. BasicText belongs to Compose foundation, which this screen already uses for its pager, so no design-system component has to be guessed at. The background is colors.global_dark_secondary and the text is colors.global_light_primary, the second being probably the same light colour the bar uses for its icon. The background matters because the label lies over arbitrary photos, and plain light text would vanish on a bright one. The text is only digits and a slash, so I add no string resource.

There are two edge cases in the list size. With one image the text would be "1 / 1", which tells the user nothing and covers part of the photo, so the label appears only when the size is greater than 1. An empty list fails the same condition, so "1 / 0" can never appear. In both cases the user sees what they see today.

Fullscreen needs a decision too. The KDoc says that a tap toggles it, that the two album bars fade out, and that the selector bars and the save button are not affected. I treat the label as one of the selector controls and leave it visible, because hiding it while the bar above stays would look inconsistent. The Box has no click handler, so a tap on it should still reach the layout behind. The KDoc also lists what is drawn over the pager, so that list and the fullscreen sentence have to mention the counter.

A Compose UI test should open multi-select mode with several images at a known index, check the text, swipe once and check that the first number rises by one while the total stays. It should also toggle fullscreen and find the label still there. Further cases should assert that no such label exists for a one-image list, for album mode and for single-photo mode.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
@@ -67,9 +71,9 @@
 
 /**
  * Builds the screen as one ConstraintLayout in which later children draw over the pager: the
- * status bar strip, the mode-specific app bars, the album bars and the save button. A tap anywhere
- * on the layout toggles fullscreen. In fullscreen, the two album bars fade out; the selector bars
- * and the save button are not affected.
+ * status bar strip, the multi-select page counter, the mode-specific app bars, the album bars and
+ * the save button. A tap anywhere on the layout toggles fullscreen. In fullscreen, the two album
+ * bars fade out; the page counter, the selector bars and the save button are not affected.
  */
 @Composable
 fun AlbumScreen(
@@ -131,7 +135,7 @@
 
         // References for constrainAs. The multi-select and single-photo app bars take none and are
         // not constrained through them.
-        val (topBar, pager, bottomBar, statusBar, selectButton) = createRefs()
+        val (topBar, pager, bottomBar, statusBar, selectButton, pageCounter) = createRefs()
 
         // Linked to all four parent edges, so the pager fills the layout, and the bars declared
         // after it are drawn on top.
@@ -168,6 +172,34 @@
         // selectedImagesList and pagerState with it, so the selection can be edited from the top
         // bar.
         if (mode is Mode.SelectorMultiPhotos) {
+            // Page counter above the navigation bar, for example "3 / 12". It is left out when
+            // there is nothing to swipe through.
+            if (mode.imagesList.size > 1) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(pageCounter) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .navigationBarsPadding()
+                        .padding(bottom = 12.dp)
+                        .background(
+                            color = colors.global_dark_secondary,
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                ) {
+                    BasicText(
+                        text = "${pagerState.currentPage + 1} / ${mode.imagesList.size}",
+                        style = TextStyle(
+                            color = colors.global_light_primary,
+                            fontSize = 14.sp,
+                        ),
+                    )
+                }
+            }
+
             CustomAppBar.Builder(title = "")
                 .setModifier(Modifier.statusBarsPadding())
                 .setUpButtonIcon(Icon._24x24.ArrowLeft)
